The thumbnail strip in the preview decodes every page's bitmap on the UI thread while the pager is building the page. When a job has many or large images, opening the preview or swiping through the strip stalls until each decode finishes. Pages that are scrolled away before they are ever seen still cost a full decode. Pages should appear immediately and receive their thumbnail once it is ready. A page that is destroyed before its image arrives should not receive a late result or keep pending work alive. Failed decodes must still show the error child.

Right now instantiateItem inflates the flipper, sets the page number and works out the thumbnail size. It then calls AndroidUtils.decodeSampledBitmap inside a try block and passes the result straight to photo.setImageBitmap. If anything is thrown, it logs "Error making the bitmap" and calls v.setDisplayedChild(1). All of this happens inside instantiateItem, which the ViewPager calls on the UI thread while it lays out its pages. The decode opens the Uri through the content resolver and samples it down to the computed height, so its cost depends on the source image and on the storage behind the Uri, not on anything this adapter controls.

That is the weakness I want to fix. The caller sets the scale to a page limit, so several thumbnails share the pager width. A pager that shows several pages at once probably instantiates several of them, plus offscreen neighbours, in one layout pass. Every one of those decodes runs back to back before the first frame of the strip can be drawn. The same happens on each swipe that brings new pages in. It also happens after notifyDataSetChanged: getItemPosition returns POSITION_NONE, so every page is destroyed and recreated, and every thumbnail is decoded again synchronously.

Take a job with three uris and scale 3, using the 600 px example from the existing comment. Today each page gets width 200 and the derived height, and the first layout blocks for the sum of three decodes before anything is drawn. With the new lines the three pages are added to the pager at once with their numbers and selection shadows and an empty photo. Three background decodes are queued. Each page gets its bitmap in onPostExecute as its decode completes. For a uri whose decode throws, the page ends up on displayed child 1 and the same verbose log line is written. Only the moment changes: after the decode instead of inside instantiateItem.

I will use AsyncTask, because the file already lives entirely in the platform and support library and AsyncTask needs no new dependency. I will give the adapter a private inner ThumbnailTask. Its constructor runs on the UI thread and captures the position, the computed height, the flipper and the photo view. It also reads uris.get(position) there, so the background thread never touches the list. doInBackground makes the decode call with the same arguments as today. It catches Throwable exactly as the current code does, which matters because an out-of-memory error during decoding must still lead to the error child rather than a crash. The Throwable is stored in a field and handled in onPostExecute, so logging and setDisplayedChild(1) stay on the UI thread.

One subtle behaviour has to be kept. Today, if decodeSampledBitmap returns null without throwing, photo.setImageBitmap(null) runs and the flipper stays on its first child. I do not know whether the helper can return null, so I will not treat null as failure. onPostExecute checks the stored error, not the bitmap, and otherwise calls photo.setImageBitmap with whatever came back.

The other half of the feature is cancellation. Without it, a page swiped away and destroyed could still get a bitmap delivered to a detached flipper. Every pending decode would also still run to completion even when nobody will see it. I will keep a SparseArray of pending tasks keyed by position. destroyItem cancels the entry for its position before removing the view. cancel(false) is deliberate: interrupting a thread in the middle of a content resolver read can leave streams in odd states, and the decode helper probably does not expect interruption. Instead, doInBackground returns immediately if the task was already cancelled while waiting in the queue. That is the common case during a fast swipe, because AsyncTask's default executor runs tasks one after another. A task cancelled mid-decode finishes its decode, but AsyncTask then routes to onCancelled rather than onPostExecute, so the result never reaches the view. onPostExecute still checks isCancelled as a guard.

Keying by position brings an ordering hazard. Two different views can represent the same position over time, for example across a notifyDataSetChanged. The ViewPager probably destroys the old items before it instantiates the new ones, but I do not want correctness to depend on that. So the cancel helper takes the page view when it is called from destroyItem, and cancels only if the stored task belongs to that same flipper. When it is called from startThumbnail, it cancels whatever is pending for the position unconditionally, because a new page for that position supersedes it. Both onPostExecute and onCancelled remove the map entry only if it still points at the finishing task, so a finished old task can never evict a newer one.

I considered leaving the decode synchronous and making it cheaper, for instance by decoding at a smaller size. That only shrinks the stall and would change how thumbnails look. I also considered a shared executor with a bitmap cache, but caching is a separate concern. The POSITION_NONE comment makes clear that recreating pages from scratch is intended. Background loading with cancellation addresses the actual cause, decode work on the UI thread, without changing what each page finally shows.

The selection logic needs no change. instantiateItem still sets the shadow visibility and the Integer position tag before adding the view. The click listener and updateSelectedShadows still read that tag. The background task never touches the tag or the shadow. Only the photo and the displayed child change when the decode finishes.

destroyItem keeps removing the view and keeps its forced finalization and collection calls. The new step is cancelling the pending task first, so a decode that has not started never starts and its reference to the flipper is dropped from the map. I will leave the collection calls alone; whether they are useful is a separate question.

The width and height arithmetic stays on the UI thread in instantiateItem, because it reads resources through the activity. Only the resulting height is handed to the task. The scale still divides the preview dimension, so the class comment's requirement that setScale run first with a non-zero value still holds.

The class comment says each page "shows the decoded thumbnail", which is now only eventually true, so I will add a sentence saying decodes happen off the UI thread and are cancelled for destroyed pages. The comment in getItemPosition says notifyDataSetChanged recreates every page. I will extend it to say that pending decodes of the old pages are cancelled, since that now follows from destroyItem. The new imports are Bitmap, AsyncTask and SparseArray.

Nothing the fragment calls changes. The constructor, setScale, setListener and selectPage keep their signatures and behaviour, and the listener still fires before the selection moves. The visible difference for the caller is timing: the strip appears before its images do.

A test should pin down several things. A successful decode ends with the bitmap on preview_photo and the flipper on child 0. A decode that throws ends on child 1. Destroying a page before its task runs means doInBackground returns early and the view never receives a bitmap. Recreating a page at the same position, then letting the old task finish, must not clear the new task's map entry or touch the new view. The shadow and the position tag must be correct immediately after instantiateItem returns, before any decode finishes.

@@ -1,6 +1,8 @@
 /*
  * Supplies one ViewPager page per image Uri. Each page is an inflated flipper that shows the
- * decoded thumbnail, its 1-based page number and a selection shadow. The selected position is
+ * decoded thumbnail, its 1-based page number and a selection shadow. Thumbnails are decoded off
+ * the UI thread: a page appears at once and receives its bitmap when the decode finishes, and a
+ * destroyed page cancels a decode that is still pending. The selected position is
  * shared state. instantiateItem sets the shadow for each page it creates, and a tap on a page or a
  * call to selectPage changes the selection and re-walks the attached pages to move the shadow.
  * setScale should be called before pages are created, because page width and thumbnail width are
@@ -9,9 +11,12 @@
 package com.hp.android.print.preview.photo;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -41,10 +46,94 @@
     private int scale = 1;
     private int selectedPosition = 0;
     private OnPhotoClickListener listener;
+    /**
+     * Thumbnail decodes that have not finished yet, keyed by page position. A destroyed page
+     * cancels its own entry so a late result never reaches a discarded view.
+     */
+    private final SparseArray<ThumbnailTask> pendingThumbnails = new SparseArray<ThumbnailTask>();
 
     public PhotoPagerAdapter(Activity activity, ArrayList<Uri> uris) {
         this.activity = activity;
         this.uris = uris;
+    }
+
+    /**
+     * Decodes one thumbnail off the UI thread and hands it to the page that asked for it. A
+     * decode that throws makes the page show its second child.
+     */
+    private class ThumbnailTask extends AsyncTask<Void, Void, Bitmap> {
+        private final int position;
+        private final int height;
+        private final Uri uri;
+        private final ViewFlipper flipper;
+        private final ImageView photo;
+        private Throwable error;
+
+        ThumbnailTask(int position, int height, ViewFlipper flipper, ImageView photo) {
+            this.position = position;
+            this.height = height;
+            this.uri = uris.get(position);
+            this.flipper = flipper;
+            this.photo = photo;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            // A page that was destroyed while this task waited in the queue needs no decode.
+            if (isCancelled()) {
+                return null;
+            }
+            try {
+                return AndroidUtils.decodeSampledBitmap(height, uri, activity.getContentResolver(), null);
+            } catch (Throwable e) {
+                error = e;
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            forget();
+            if (isCancelled()) {
+                return;
+            }
+            if (error != null) {
+                Logger.verbose(TAG, "Error making the bitmap", error);
+                flipper.setDisplayedChild(1);
+                return;
+            }
+            photo.setImageBitmap(bitmap);
+        }
+
+        @Override
+        protected void onCancelled() {
+            forget();
+        }
+
+        private void forget() {
+            if (pendingThumbnails.get(position) == this) {
+                pendingThumbnails.remove(position);
+            }
+        }
+    }
+
+    private void startThumbnail(int position, int height, ViewFlipper flipper, ImageView photo) {
+        cancelThumbnail(position, null);
+        ThumbnailTask task = new ThumbnailTask(position, height, flipper, photo);
+        pendingThumbnails.put(position, task);
+        task.execute();
+    }
+
+    /**
+     * Cancels the pending decode for a position. When page is given, only a decode that belongs
+     * to that page is cancelled, so a newer page at the same position keeps its own.
+     */
+    private void cancelThumbnail(int position, View page) {
+        ThumbnailTask task = pendingThumbnails.get(position);
+        if (task != null && (page == null || task.flipper == page)) {
+            pendingThumbnails.remove(position);
+            task.cancel(false);
+        }
     }
 
     /**
@@ -71,6 +160,8 @@
     public void destroyItem(View container, int position, Object object) {
         Logger.info(TAG, "destroyItem (" + (position + 1) + ")");
 
+        cancelThumbnail(position, (View) object);
+
         ((ViewPager) container).removeView((View) object);
 
         System.runFinalization();
@@ -86,7 +177,8 @@
     @Override
     public int getItemPosition(Object object) {
         // POSITION_NONE makes notifyDataSetChanged destroy and recreate every page, so new uris,
-        // scale and selection all take effect.
+        // scale and selection all take effect. Pending decodes of the old pages are cancelled
+        // when they are destroyed.
         return POSITION_NONE;
     }
 
@@ -108,12 +200,9 @@
         int width = activity.getResources().getDimensionPixelSize(R.dimen.fragment_preview) / scale;
         int height = width * activity.getResources().getDimensionPixelSize(R.dimen.preview_thumbnail_height);
 
-        try {
-            photo.setImageBitmap(AndroidUtils.decodeSampledBitmap(height, uris.get(position), activity.getContentResolver(), null));
-        } catch (Throwable e) {
-            Logger.verbose(TAG, "Error making the bitmap", e);
-            v.setDisplayedChild(1);
-        }
+        // The page is shown at once with an empty photo. The bitmap arrives when the background
+        // decode finishes, or the page flips to its second child if the decode fails.
+        startThumbnail(position, height, v, photo);
 
         View selectedShadow = v.findViewById(R.id.preview_selected_shadow);
         if (selectedPosition == position) {
